In the lines and text tab, choosing the scale or fixed option for line width or font size leaves keyboard focus on the radio button, so the user must click again before typing a number. Choosing one should let the user type the replacement value immediately.

In actionPerformed, the three font size buttons and the two size fields all lead to the same onFontSizeChanged call, and the line width controls do the same with onLineWidthChanged. Nothing happens after either call, so this method treats picking a button just like confirming a field. Focus therefore stays on the button that was clicked, although the scale and fixed choices only mean something together with the number beside them.

I want the follow-up here rather than inside the two handlers, because this is where the event source is known. A handler that only checks which button is selected would also grab and reselect the text each time the user presses Enter in a field. Testing the source limits the new behaviour to a deliberate click or key press on the scale or fixed button. Selecting the whole text as well as moving focus means the first digit replaces the old number instead of being inserted into it.

The focus request has to come after the handler call, since a disabled component refuses focus and the handler is probably what enables the matching field; that order should be checked. If the field ends up disabled anyway, requestFocusInWindow simply returns false and focus stays on the button. Programmatic selection is unaffected, because setSelected on a Swing button fires no ActionEvent. The default button gets no follow-up, as it has no number to enter.

Take a scale field showing 150.0. Today, clicking fRadFontSizeScale and typing 75 sends the keys to the button, and the field still reads 150.0. With the change, the same click and keys leave 75 in the field, and Enter sends it through the existing branch. Clicking fRadLineWidthScreen leaves focus on that button both before and after. A test should click each of the four scale and fixed buttons, check the focus owner and selected text, and confirm that Enter in a field does not reselect its text.

@@ -370,6 +370,16 @@
         else if (source.equals(fRadFontSizeScreen) || source.equals(fRadFontSizeScale) || source.equals(fRadFontSizeFixed) ||
                 source.equals(fTextFontSizeScale) || source.equals(fTextFontSizeFixed)) {
             onFontSizeChanged();
+            // Picking a button that needs a value moves on to its field, with the old value
+            // selected so that typing replaces it.
+            if (source.equals(fRadFontSizeScale)) {
+                fTextFontSizeScale.requestFocusInWindow();
+                fTextFontSizeScale.selectAll();
+            }
+            else if (source.equals(fRadFontSizeFixed)) {
+                fTextFontSizeFixed.requestFocusInWindow();
+                fTextFontSizeFixed.selectAll();
+            }
         }
         else if (source.equals(fComboFontAngle)) {
             onFontAngleChanged();
@@ -385,6 +395,15 @@
         else if (source.equals(fRadLineWidthScreen) || source.equals(fRadLineWidthScale) || source.equals(fRadLineWidthFixed) ||
                 source.equals(fTextLineWidthScale) || source.equals(fTextLineWidthFixed)) {
             onLineWidthChanged();
+            // Same step to the value field as for the font size buttons.
+            if (source.equals(fRadLineWidthScale)) {
+                fTextLineWidthScale.requestFocusInWindow();
+                fTextLineWidthScale.selectAll();
+            }
+            else if (source.equals(fRadLineWidthFixed)) {
+                fTextLineWidthFixed.requestFocusInWindow();
+                fTextLineWidthFixed.selectAll();
+            }
         }
         else if (source.equals(fWidgetMinLineWidth)) {
             onLineMinWidthChanged();
